The controller tests only ever write each realtime message as one tidy block, one message at a time. They never check how the reader copes with the way TCP really delivers the stream: a message split across several reads, or several messages arriving in one read. They also never check that messages sent before recording starts or after it stops stay out of the path. Those are exactly the situations where a stream reader records garbage or miscounts points. I want test cases that pin these down against the same trimmed path the existing recording test expects.

The test plays the robot side. The `send` helper writes the length 1060 and then 132 doubles, with joint 0 in field 2 and the program state in field 132, straight to the `DataOutputStream` on the accepted realtime socket, and flushes once per message. Every message therefore leaves the test as its own run of writes, one message after another. How those bytes reach the controller is left entirely to the socket. Nothing forces a message to be cut in the middle, and nothing forces several messages into one read.

A realtime reader gets messages wrong in exactly those two cases. It might trust a single read to hold a whole message, or treat a read as exactly one message. On a loopback connection with small messages written one at a time, both mistakes can pass the current tests. The suite never exercises reassembly, so it cannot tell a correct reader from a lucky one.

There is a second gap. `recordPath` and `stopPathRecording(false)` mark the recording window. The first test sends messages only while recording is on and saves right after stopping. If the reader kept collecting points after the stop, or had already been collecting before `recordPath`, no current assertion would notice.

I can drive both from the test side without knowing how the controller reads. All I need is control over the bytes I write. So I split `send` into two parts. A static `message(joint0, programState)` builds the 1060 bytes in a `ByteArrayOutputStream` through its own `DataOutputStream`, with the same layout and the same length comment. `send` then writes that array and flushes, so every existing caller keeps the same bytes on the wire. On top of that I add `sendInPieces`, which writes a message in chunks cut at given offsets and flushes after each chunk, pausing 20 ms after every chunk but the last. I also add `sendTogether`, which concatenates several messages into one array and writes it in a single call. That needs the `ByteArrayOutputStream` import.

I choose the cut offsets from the layout. Offset 2 falls inside the length int. Offset 15 falls inside joint 0, which occupies bytes 12 to 19 after the 4-byte length and the 8-byte field 1. Offset 503 is three bytes into field 63, since 4 + 62 × 8 = 500. Offset 1059 leaves only the last byte of the program state, whose double occupies bytes 1052 to 1059. A reader that treats a short read as a message, or drops the partial bytes, would get a corrupted length or joint value, or stop in sync with the stream. The point count or the saved joint values would then differ from the expected ones.

The expectations come from the existing recording test. There, the ten joint-0 values 0, 0.0002, 0.0004, 0.01, 0.02, 0.03, 0.04, 0.0399, 0.04, 0.04 give the told list "Recording...\n", "Recording complete\n", "   10 points recorded\n\n". Saving then yields a script whose moves read movej 0.0 and servoj 0.01 to 0.04. The new cases should demand exactly the same result, so I lift the array and both expected lists into constants: `STILL_START_AND_END`, `TRIMMED_MOVES` and `TEN_RECORDED`. The first test then uses them too. That is not a loosening: it asserts the same lists as before, only by name.

The save-and-parse block also moves into a helper, `savedMoves(folder, name)`. It saves `name.urp`, reads `name_all.script` beside it, and returns the "movej x" or "servoj x" strings from the same regular expression. The comment about the exponent forms moves with the expression. The comment about the saved file name moves into the helper's doc, since each test now saves under its own name in its own temp folder. The first test keeps "path1", so its file names stay as before. I declare the helper `throws Exception`, because I have not checked which checked exceptions `saveRecordedPath` declares.

The case with messages in pieces calls `recordPath`, sends each of the ten values through `sendInPieces` with the cuts 2, 15, 503 and 1059, pauses 300 ms as the other tests do, stops, and asserts `TEN_RECORDED` and `TRIMMED_MOVES`. The case with messages arriving together builds all ten messages, writes them as one 10,600-byte block, and asserts the same two lists. If the reader handled one message per read, it would probably report far fewer than 10 points. If it lost a boundary, the joint values in the script would not be the expected ones.

The recording-window case sends 0.5, 0.6 and 0.7 before `recordPath` and waits 300 ms so the controller has read them. It then records the ten standard values and stops. After the stop it sends 0.8 and 0.9, waits again, and only then saves. Here the concrete values matter. If the early messages were kept, the count would read 13 and the movej start would probably be 0.5 rather than 0.0. If the late ones were kept, the script would probably carry servoj 0.8 and 0.9 after 0.04, because those values are nowhere near still, so trimming would not remove them. With the window respected, the result is the same `TEN_RECORDED` and `TRIMMED_MOVES` as the first test.

I considered simply varying `send` itself, for example writing every message in pieces. That would quietly change what every existing test exercises and mix two concerns. It is better to keep `send` as the plain path and add dedicated cases, so a failure names the delivery pattern that broke. I also considered cutting at random offsets. Fixed offsets chosen against the layout are reproducible and hit the interesting fields, the length and the two varying values, deterministically.

Timing is the fragile part. `sendInPieces` pauses 20 ms between chunks so that each chunk is likely to leave as its own segment. Without a pause the kernel could coalesce the chunks again and the test would prove nothing. Ten messages with four cuts each cost about 800 ms, which is acceptable. The fixed 300 ms pauses before stopping follow the existing pattern, so the new cases are no flakier than the current ones.

The header comment says the test writes realtime messages in which only joint 0 and the program state vary. That stays true, but it no longer describes how they are written. I extend it to say the messages go out one at a time, cut into pieces, or several in one write. The doc on `send` moves to `message`, where the layout now lives, and `send` gets a short doc of its own.

Nothing in the controller-facing calls changes. The same `recordPath`, `stopPathRecording(false)` and `saveRecordedPath(file, 1)` calls are used. The ports, the message length and the field positions stay exactly as the existing helper writes them, so the wire format the controller reads is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests URController with the test acting as the robot controller. It listens on 30003 for the
  * realtime stream and on 30002 for uploaded scripts, then writes realtime messages in which only
- * joint 0 and the program state vary. States and commands the controller reports are collected in
+ * joint 0 and the program state vary, one at a time, cut into pieces or several in one write.
+ * States and commands the controller reports are collected in
  * told and compared in order. Each test gets a fresh controller from the field initialiser, and
  * close shuts the controller before the sockets it used.
  */
@@ -13,6 +14,7 @@
 import static overlay.TestSupport.waitFor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +44,15 @@
 	private URController controller = new URController(1);
 	private final List<String> told = Collections.synchronizedList(new ArrayList<>());
 
+	/**
+	 * Ten joint 0 values. All of them count as recorded points, but the saved script keeps only 0.0
+	 * as the movej start and 0.01 to 0.04 as servoj points. The near-still 0.0002 and 0.0004 at the
+	 * start are trimmed, as are 0.0399 and the repeated 0.04 at the end.
+	 */
+	private static final double[] STILL_START_AND_END = {0, 0.0002, 0.0004, 0.01, 0.02, 0.03, 0.04, 0.0399, 0.04, 0.04};
+	private static final List<String> TRIMMED_MOVES = List.of("movej 0.0", "servoj 0.01", "servoj 0.02", "servoj 0.03", "servoj 0.04");
+	private static final List<String> TEN_RECORDED = List.of("Recording...\n", "Recording complete\n", "   10 points recorded\n\n");
+
 	@BeforeEach
 	void connect() throws Exception {
 		// Both listeners bind fixed ports on the loopback address, so these tests cannot run
@@ -75,26 +86,13 @@
 	@Test
 	void recordsEveryXthMessageAndTrimsTheStillStartAndEnd(@TempDir Path folder) throws Exception {
 		controller.recordPath();
-		// All ten messages count as recorded points, but the saved script keeps only 0.0 as the
-		// movej start and 0.01 to 0.04 as servoj points. The near-still 0.0002 and 0.0004 at the
-		// start are trimmed, as are 0.0399 and the repeated 0.04 at the end.
-		for (double joint0 : new double[] {0, 0.0002, 0.0004, 0.01, 0.02, 0.03, 0.04, 0.0399, 0.04, 0.04})
+		for (double joint0 : STILL_START_AND_END)
 			send(joint0, 1.0);
 		// The pause lets the controller read every message before recording stops.
 		Thread.sleep(300);
 		controller.stopPathRecording(false);
-		assertEquals(List.of("Recording...\n", "Recording complete\n", "   10 points recorded\n\n"), told);
-
-		// Saving path1.urp writes path1_all.script beside it, which the test parses.
-		controller.saveRecordedPath(new File(folder.toFile(), "path1.urp"), 1);
-		String script = Files.readString(folder.resolve("path1_all.script"));
-		List<String> joint0s = new ArrayList<>();
-		// Captures each movej or servoj call's name and first joint value. The character class
-		// also admits exponent forms such as 1.0E-4.
-		Matcher move = Pattern.compile("(movej|servoj)\\(\\[([-0-9.E]+),").matcher(script);
-		while (move.find())
-			joint0s.add(move.group(1) + " " + move.group(2));
-		assertEquals(List.of("movej 0.0", "servoj 0.01", "servoj 0.02", "servoj 0.03", "servoj 0.04"), joint0s);
+		assertEquals(TEN_RECORDED, told);
+		assertEquals(TRIMMED_MOVES, savedMoves(folder, "path1"));
 
 		told.clear();
 		// With every second message processed, the next recording turns ten messages into five
@@ -106,6 +104,54 @@
 		Thread.sleep(300);
 		controller.stopPathRecording(false);
 		assertTrue(told.contains("   5 points recorded\n\n"), told.toString());
+	}
+
+	@Test
+	void recordsMessagesThatArriveInPieces(@TempDir Path folder) throws Exception {
+		controller.recordPath();
+		// Each message is cut inside the length, inside joint 0, in the middle of field 63 and
+		// before the last byte of the program state. The reader has to join the pieces, or the
+		// values and the point count go wrong.
+		for (double joint0 : STILL_START_AND_END)
+			sendInPieces(message(joint0, 1.0), 2, 15, 503, 1059);
+		Thread.sleep(300);
+		controller.stopPathRecording(false);
+		assertEquals(TEN_RECORDED, told);
+		assertEquals(TRIMMED_MOVES, savedMoves(folder, "pieces"));
+	}
+
+	@Test
+	void recordsMessagesThatArriveTogether(@TempDir Path folder) throws Exception {
+		controller.recordPath();
+		// All ten messages go out in one write, so a single read may hold several of them.
+		byte[][] messages = new byte[STILL_START_AND_END.length][];
+		for (int i = 0; i < messages.length; i++)
+			messages[i] = message(STILL_START_AND_END[i], 1.0);
+		sendTogether(messages);
+		Thread.sleep(300);
+		controller.stopPathRecording(false);
+		assertEquals(TEN_RECORDED, told);
+		assertEquals(TRIMMED_MOVES, savedMoves(folder, "together"));
+	}
+
+	@Test
+	void recordsOnlyBetweenStartAndStop(@TempDir Path folder) throws Exception {
+		// Messages read before recordPath would raise the count and move the movej start away
+		// from 0.0.
+		for (double joint0 : new double[] {0.5, 0.6, 0.7})
+			send(joint0, 1.0);
+		Thread.sleep(300);
+		controller.recordPath();
+		for (double joint0 : STILL_START_AND_END)
+			send(joint0, 1.0);
+		Thread.sleep(300);
+		controller.stopPathRecording(false);
+		// Messages read after stopping would add servoj points beyond 0.04 to the saved script.
+		for (double joint0 : new double[] {0.8, 0.9})
+			send(joint0, 1.0);
+		Thread.sleep(300);
+		assertEquals(TEN_RECORDED, told);
+		assertEquals(TRIMMED_MOVES, savedMoves(folder, "bounded"));
 	}
 
 	@Test
@@ -173,13 +219,59 @@
 		}
 	}
 
+	/** Writes one whole message and flushes it. */
+	private void send(double joint0, double programState) throws IOException {
+		stream.write(message(joint0, programState));
+		stream.flush();
+	}
+
+	/** Writes the message in pieces cut at the given offsets, flushing and pausing after each. */
+	private void sendInPieces(byte[] message, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			stream.write(message, from, cut - from);
+			stream.flush();
+			Thread.sleep(20);
+			from = cut;
+		}
+		stream.write(message, from, message.length - from);
+		stream.flush();
+	}
+
+	/** Writes all the messages in a single write, so several of them can arrive in one read. */
+	private void sendTogether(byte[]... messages) throws IOException {
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		for (byte[] message : messages)
+			block.write(message);
+		stream.write(block.toByteArray());
+		stream.flush();
+	}
+
 	/** One realtime message: time, joint 0, the other joints at 0, program state in field 132. */
-	private void send(double joint0, double programState) throws IOException {
+	private static byte[] message(double joint0, double programState) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(1060);
+		DataOutputStream out = new DataOutputStream(bytes);
 		// The length 1060 covers the whole message: 4 bytes for this int plus 132 doubles of 8
 		// bytes, 4 + 1056.
-		stream.writeInt(1060);
+		out.writeInt(1060);
 		for (int field = 1; field <= 132; field++)
-			stream.writeDouble(field == 2 ? joint0 : field == 132 ? programState : 0.0);
-		stream.flush();
+			out.writeDouble(field == 2 ? joint0 : field == 132 ? programState : 0.0);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Saves the recorded path as name.urp, which writes name_all.script beside it, and returns each
+	 * movej or servoj call's name and first joint value from that script.
+	 */
+	private List<String> savedMoves(Path folder, String name) throws Exception {
+		controller.saveRecordedPath(new File(folder.toFile(), name + ".urp"), 1);
+		String script = Files.readString(folder.resolve(name + "_all.script"));
+		List<String> moves = new ArrayList<>();
+		// The character class also admits exponent forms such as 1.0E-4.
+		Matcher move = Pattern.compile("(movej|servoj)\\(\\[([-0-9.E]+),").matcher(script);
+		while (move.find())
+			moves.add(move.group(1) + " " + move.group(2));
+		return moves;
 	}
 }
